The queue-status list gives no clue when something goes wrong. If the screen passes a source string that is none of the three known ones, rows silently keep whatever visibility the row layout defines. A missing ReportItem leaves a recycled row showing the previous patient's queue data without a trace. A row layout that lacks one of the expected views only shows up as a bare NullPointerException. Each of these cases should leave a clear log line naming the position, the source string or the missing views. What the list shows on screen must not change.

The adapter inflates a row only when there is no recycled view. It caches the row's TextViews in a ViewHolder and picks the "me" or "expert" clinic layout from the inherited `from` string. It then fills both view sets from the ReportItem at the given position. Its own comments already admit two quiet paths. A null item leaves the row untouched, so it keeps the text from its previous position. A `from` that matches none of "WaitingClinicActivity.me", ".expert" or ".common" leaves both layouts as the layout file defines them. Neither path produces any output, so a stale or half-visible row on screen cannot be traced back to its cause.

The fragment builds the adapter with its own `waitingType` as the operation. Whether a given value is one of the three known strings is decided entirely by that value. Checking it per inflated row would repeat the same message for every row of the list. The constructor is the natural place. The operation string is in hand there, and a single warning covers the whole list. I use the constructor parameter rather than the inherited `from`, because the constructor's comment says it is passed straight to BaseListAdapter. A small static `isKnownSource` holds the three strings so the check reads clearly. I leave the if/else chain in bindViews as it is, because the visibility logic must not change.

For the null item, I log the position, `items.size()` and `from`, and say plainly that the row keeps its previous text. I add the log as a separate `if (null == item)` ahead of the existing block rather than reshaping the block into if/else. That keeps the binding code byte-for-byte the same and keeps the check beside the comment it refers to. I extend that comment so it says the case is logged.

The third gap is bindViews itself. It looks up thirteen TextViews and two LinearLayouts and uses them without checking. If the row layout is ever edited and an id disappears, the first `setVisibility` or `setText` on the missing view throws a NullPointerException. That exception says nothing about which id was missing. I collect the names of all missing views into one comma-separated string and log it at error level together with `from`. I use the layout id names, so the message points straight at the XML. The check runs only when a row is inflated, not on every bind, so it costs nothing on scroll.

I considered making bindViews return early or skip the missing views, so the list would survive a broken layout. That would change behaviour: rows would render partly filled instead of failing. The task asks only for diagnostics. So control flow stays as it is, and the same exception still follows, now with a log line ahead of it that explains it. I also considered logging each missing view separately. One line with every missing name is easier to read and will not interleave with other logging.

The helpers are private static methods at the end of the class. `describeMissingViews` takes the holder and the two layouts, and `appendIfMissing` adds a name with a ", " separator only after the first one. An empty result means every view was found, and then nothing is logged. The only new import is android.util.Log, which belongs to the platform the file is already built on. The TAG is the class name, the usual convention.

Example one: the list is built with operation "WaitingClinicActivity.vip". Today nothing is logged, and every row leaves both clinic layouts at their XML default visibility. Afterwards the rows look the same, but one warning appears at construction: Unknown waiting list source "WaitingClinicActivity.vip"; rows keep the default visibility of both clinic layouts. A null operation gives the same warning with "null" in the quotes, since `equals` on a literal handles null.

Example two: the list is built with "WaitingClinicActivity.me", and `items.get(3)` returns null in a list of five. Today row 3 silently shows whatever it showed before. Afterwards it still does, but the log reads: No ReportItem at position 3 of 5 (from WaitingClinicActivity.me), row keeps its previous text. If the row layout lacked ll_clinic, today the first `setVisibility` call would throw with no detail. Afterwards the log first reads: waiting_info_item is missing views: ll_clinic (from WaitingClinicActivity.me). The same exception follows.

The static helper takes ViewHolder as a parameter type. That works because bindViews already writes to those same fields, so they are accessible from this class. I still have to check that ViewHolder is reachable from a static context in this class, which it probably is if it is a nested type of the base adapter. The comment above the layout lookup about unmatched `from` strings stays true, and I append that the constructor logs that case. The constructor's doc comment gains a sentence saying the same.

A test should cover four things. Constructing the adapter with each of the three known strings logs nothing. Constructing it with an unknown string or with null logs exactly one warning. `getView` with a null item returns the recycled view unchanged. Inflating a layout without one id logs that id's name. Rows for valid items must bind exactly as they do now, including the 号 suffix and the black, resized department text on the common screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,20 @@
 
 public class WaitingInfoAdapter extends BaseListAdapter<ReportItem> {
 
+    private static final String TAG = "WaitingInfoAdapter";
+
     /**
      * Passes the row list and the operation string straight to BaseListAdapter; items, inflater
-     * and from used below are inherited, not declared in this class.
+     * and from used below are inherited, not declared in this class. An operation that matches
+     * none of the screens bindViews knows is logged once here, since every row of such a list
+     * keeps the layout file's default visibility.
      */
     public WaitingInfoAdapter(Activity activity, List<ReportItem> data, String operation) {
         super(activity, data, operation);
+        if (!isKnownSource(operation)) {
+            Log.w(TAG, "Unknown waiting list source \"" + operation
+                    + "\"; rows keep the default visibility of both clinic layouts");
+        }
     }
 
     @Override
@@ -51,7 +60,11 @@
         }
 
         // A null item leaves the row's views untouched, so a recycled row keeps the text it showed
-        // for its previous position.
+        // for its previous position; this is logged so stale rows can be traced to their data.
+        if (null == item) {
+            Log.w(TAG, "No ReportItem at position " + position + " of " + items.size()
+                    + " (from " + from + "), row keeps its previous text");
+        }
         if (null != item) {
             holder.nameText.setText(item.getName());
             // The current queue number gets the 号 suffix, so a value of 12 is shown as 12号; the
@@ -101,10 +114,14 @@
         holder.expertWaitingNumText = (TextView) view
                 .findViewById(R.id.expert_waitingNumTxt);
         // If from matches none of the three strings tested below, neither layout's visibility is
-        // changed and both stay as the layout file defines them.
+        // changed and both stay as the layout file defines them; the constructor logs that case once.
         LinearLayout meClinicLayout = (LinearLayout) view.findViewById(R.id.ll_clinic);
         LinearLayout expertClinicLayout = (LinearLayout) view
                 .findViewById(R.id.expert_ll_clinic);
+        String missing = describeMissingViews(holder, meClinicLayout, expertClinicLayout);
+        if (missing.length() > 0) {
+            Log.e(TAG, "waiting_info_item is missing views: " + missing + " (from " + from + ")");
+        }
         // Show the layout that matches the screen this list belongs to
         if ("WaitingClinicActivity.me".equals(from)) {
             meClinicLayout.setVisibility(View.VISIBLE);
@@ -124,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * True for the three from strings bindViews chooses a layout for.
+     */
+    private static boolean isKnownSource(String source) {
+        return "WaitingClinicActivity.me".equals(source)
+                || "WaitingClinicActivity.expert".equals(source)
+                || "WaitingClinicActivity.common".equals(source);
+    }
+
+    /**
+     * Lists, comma separated, the names of the row views that findViewById did not find, or
+     * returns an empty string when all of them are present.
+     */
+    private static String describeMissingViews(ViewHolder holder, View meClinicLayout,
+            View expertClinicLayout) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.nameText, "name");
+        appendIfMissing(missing, holder.currentSeqText, "currentSeqTxt");
+        appendIfMissing(missing, holder.mySeqText, "mySeqTxt");
+        appendIfMissing(missing, holder.predictTimeText, "predictTimeTxt");
+        appendIfMissing(missing, holder.waitingNumText, "waitingNumTxt");
+        appendIfMissing(missing, holder.waitingRoomAddrText, "waitingRoomAddrTxt");
+        appendIfMissing(missing, holder.deptText, "dept");
+        appendIfMissing(missing, holder.doctNameText, "doct_name");
+        appendIfMissing(missing, holder.expertDoctorNameText, "expert_doctor_name");
+        appendIfMissing(missing, holder.expertDeptnameText, "expert_deptname");
+        appendIfMissing(missing, holder.waittingClinicLocationText, "waitting_clinic_location");
+        appendIfMissing(missing, holder.expertCurrentSeqText, "expert_currentSeqTxt");
+        appendIfMissing(missing, holder.expertWaitingNumText, "expert_waitingNumTxt");
+        appendIfMissing(missing, meClinicLayout, "ll_clinic");
+        appendIfMissing(missing, expertClinicLayout, "expert_ll_clinic");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (null == view) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
